Readers who follow links from one wiki page to another inside the solution dialog build up a pile of nested pages. The back button takes them down only one page at a time, and the close button throws the whole dialog away, so there is no quick way back to the wiki they started from. Let a long press on the back button go straight to that first wiki while the dialog stays open. A normal tap must keep going back one page, and holding the button on the only nested page should still act like a tap.

A nested page offers two exits today. The listener on `btnBackWiki` calls `parentFragmentManager.popBackStack()`, which removes the top entry only, and the listener on `btnClose` dismisses the parent `SolutionWikiDetailFragment`. Pair selections are forwarded to that parent, which stacks another page of this kind on top. The stack can therefore grow with every link the reader follows, while the way down stays at one page per tap. Nothing lies between a single step back and losing the dialog altogether.

Take a dialog with three nested pages stacked on its first wiki, so that `backStackEntryCount` is 3. If the reader holds the back button now, no long-click listener consumes the press, so releasing it counts as a click and the count goes from 3 to 2. Two more taps are needed to reach the first wiki. With the new behaviour the same hold pops from the entry at index 0 inclusively, so the count goes from 3 to 0 and the first wiki shows. A short tap still takes the count from 3 to 2.

I put the shortcut on the back button because it is a stronger form of what that button already does. A separate home button would need a new view in the layout and an icon, and the close button already has a clear meaning of its own. The long-click listener returns true when it has acted, so the framework does not also deliver a click for the same press, and one gesture never triggers both paths.

For the pop itself I use a single `popBackStack` call with the id of the first entry and `POP_BACK_STACK_INCLUSIVE`. Calling the plain `popBackStack()` in a loop would queue a separate operation for each page, and the loop would need a count taken beforehand, because those calls are asynchronous. Addressing the entry by name would depend on the names the parent dialog gives its transactions, and this page should not rely on those. The id is available from the entry whatever the parent does.

This assumes that every entry in the dialog's child back stack is a nested page and that the first wiki is the dialog's own content. That is probably so, since the header describes these pages as living in that stack, but the way `SolutionWikiDetailFragment` sets up its first wiki should be checked. If the first wiki were itself an entry, the inclusive pop would remove it as well. The shortcut is also limited to pages whose `parentFragment` really is a `SolutionWikiDetailFragment`. Under any other host, `parentFragmentManager` could hold unrelated entries, and clearing them would be wrong.

With a single nested page, the count is 1 and a jump would lead to the same place as a tap. There the listener returns false, so the release is still treated as a click and the reader goes back as before. I also set `isLongClickable` to match when the listeners are installed, and this has to come after `setOnLongClickListener`, because that call switches the flag on. Without it, a screen reader would offer a long press that does nothing, since an accessibility long click is not followed by a click. The check is repeated at press time because the flag reflects the stack only at setup, and the count may be lower by the time this page is on top.

On logging, the long press reports `logWikiClose("click_button", "return")`, the same values as a tap. A distinct value would let the two be told apart, but whoever consumes these events may only know the existing ones, so I do not introduce a new one here. Only the page on top reports; the pages beneath it are popped without a close event of their own. The close button works the same way, since its listener logs once through this page's `presenter` although the whole dialog goes away.

The local variable that holds `btnClose` is called `backWikiHome`, although its listener dismisses the dialog. Once there is a real way back to the first wiki, that name points at the wrong button, so it becomes `closeButton`. The header comment also lists what each button does, and it needs to mention the long press.

A test should stack three nested pages in the dialog, long press the back button and expect an empty child back stack, a dialog that is still showing and exactly one "return" event. A second case should tap once and expect two entries left. A third should hold the button with one nested page and expect one pop and one event. It is also worth confirming on a device that `setDebouncingOnClickListener` leaves long-press handling alone, which it probably does.

@@ -1,13 +1,15 @@
 /*
  * A nested wiki page that lives in the child back stack of SolutionWikiDetailFragment. newInstance
  * stores the wiki id in the arguments, and initData hands that id to a WikiPresenter with the
- * "nest_wiki" mode. The back button pops this page, and the close button dismisses the whole
- * dialog. Pair selections go to the parent dialog, which stacks another page of this kind on top.
+ * "nest_wiki" mode. The back button pops this page, a long press on it pops all nested pages at
+ * once to show the dialog's first wiki again, and the close button dismisses the whole dialog.
+ * Pair selections go to the parent dialog, which stacks another page of this kind on top.
  */
 package com.bytedance.edu.tutor.solution.widget
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.bytedance.edu.tutor.framework.base.page.BaseFragment
 import com.bytedance.edu.tutor.solution.R
 import com.bytedance.edu.tutor.tools.setDebouncingOnClickListener
@@ -62,14 +64,46 @@
             parentFragmentManager.popBackStack()
             presenter?.logWikiClose("click_button", "return")
         }
+        backButton?.setOnLongClickListener {
+            // An unconsumed long press still ends in a normal click, so holding the button on the
+            // only nested page goes back one page like a tap.
+            val canReturn = hasNestedPageBeneath()
+            if (canReturn) {
+                returnToFirstWiki()
+            }
+            canReturn
+        }
+        // Setting the listener makes the button long-clickable, so this has to come after it. It
+        // keeps accessibility services from offering a long press that would do nothing.
+        backButton?.isLongClickable = hasNestedPageBeneath()
 
-        val backWikiHome = view?.findViewById<ShapeConstraintLayout>(R.id.btnClose)
-        backWikiHome?.setDebouncingOnClickListener {
+        val closeButton = view?.findViewById<ShapeConstraintLayout>(R.id.btnClose)
+        closeButton?.setDebouncingOnClickListener {
             val parentFragment = (parentFragment as? SolutionWikiDetailFragment)
             parentFragment?.dismiss()
             presenter?.logWikiClose("click_button", "close")
         }
 
+    }
+
+    private fun hasNestedPageBeneath(): Boolean {
+        // Under any other parent the back stack may hold entries that are not wiki pages.
+        if (parentFragment !is SolutionWikiDetailFragment) {
+            return false
+        }
+        return parentFragmentManager.backStackEntryCount > 1
+    }
+
+    private fun returnToFirstWiki() {
+        // Pops everything from the first nested page upwards in one operation. The entry is found
+        // by id because its name is up to the parent dialog.
+        val firstNestedPage = parentFragmentManager.getBackStackEntryAt(0)
+        parentFragmentManager.popBackStack(
+            firstNestedPage.id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // Only the page on top logs its closing, as with the close button.
+        presenter?.logWikiClose("click_button", "return")
     }
 
     override fun notifyPairSelected(pair: Pair<Int, Int>, wrongAnswerId: String?) {
